When the login service answers with an HTTP error, or with a body that cannot be read (for example an empty "data" array or a missing field), the progress dialog just disappears and the user sees nothing. The user should get an error message so they know the login failed.

In `onResponse` the dialog is hidden first, and then everything depends on `response.isSuccessful()`. A non-2xx status has no else branch, so nothing happens. The comment above the check even records this: "A non-2xx response hides the dialog and shows nothing to the user."

For a 2xx response, the parsing sits inside a try block. That block catches `JSONException | IOException` and only calls `Log.e`. This catch is reached in several cases:
- an empty "data" array, which the comment on `getJSONArray("data").getJSONObject(0)` admits;
- any missing field passed to the `UserModels` constructor;
- a missing "success" or "message";
- a body that is not JSON at all.

In every one of these cases the login button looks as if it did nothing. The user has no hint whether to retry or to check their credentials.

The fix belongs in those two dead ends and nowhere else. I add an else branch to `isSuccessful()` that shows a toast. The toast includes `response.code()`, because that is a concrete detail available there, and I log the code with the same "debug" tag the file already uses. I also put a toast into the catch block next to the existing log line. I keep the texts in Indonesian like the other messages, and I use `Toast.LENGTH_SHORT` like the connection error in `onFailure`.

I considered merging the HTTP error into `onFailure`, but Retrofit only calls that method for transport failures. A separate branch keeps the two messages honest. The "false" branch that shows the server's "message" stays unchanged. So does the successful path through `createUser`, `setLogin` and `MainActivity`. Both comments that state the silent behaviour have to be rewritten, because they would otherwise become false.

Two examples show the change:
- A 500 reply: today the dialog closes and nothing else happens. Afterwards the toast reads "Login gagal, server bermasalah (500)".
- A 200 reply of {"success":"true","data":[]}: today it only logs a JSONException. Afterwards it still logs, and it also shows "Login gagal, silakan coba lagi".

A test should pin down that an HTTP error and an empty data array each show a toast and leave the session logged out.

@@ -92,13 +92,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideDialog();
-                // A non-2xx response hides the dialog and shows nothing to the user.
+                // A non-2xx response or an unreadable body hides the dialog and shows an error
+                // toast instead of failing silently.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(response.body().string());
                         if (jsonRESULTS.getString("success").equals("true")) {
                             // Only the first element of "data" is used; an empty array throws
-                            // JSONException and the login is only logged.
+                            // JSONException, which is logged and reported to the user.
                             JSONObject obj = jsonRESULTS.getJSONArray("data").getJSONObject(0);
                             // Every named field must be present or getString throws and login
                             // stops in the catch; the three nulls fill constructor slots the
@@ -121,7 +122,11 @@
                         }
                     } catch (JSONException | IOException e) {
                         Log.e("debug", "Login : " + e.getMessage());
+                        Toast.makeText(LoginActivity.this, "Login gagal, silakan coba lagi", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.e("debug", "Login : HTTP " + response.code());
+                    Toast.makeText(LoginActivity.this, "Login gagal, server bermasalah (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
